The keychain list groups identities and SSH keys under section headers, but a header only ever shows its own title. With a long list there is no quick way to tell how many identities or keys a section holds without scrolling through it, and an empty section looks the same as a full one. We want an opt-in way for the screen to show each section's size next to its title, for example "Keys (3)". Existing screens that do not ask for it must keep exactly the headers they show today.

Today the adapter holds a flat list of Item rows in which a header is simply an Item built from a string. getType returns TYPE_HEADER (-1) when neither an identity nor a key is set, and onCreateViewHolder hands that type a HeaderHolder. HeaderHolder.bind sets the TextView to item.header and ignores the selection flag. Nothing ties a header to the rows beneath it. A section is only implied by where the headers sit in the list.

The section size is not stored anywhere, but it follows directly from the list. For the header at position p, the rows of its section are the items from p + 1 onward, up to the next header or the end of the list. Because the adapter keeps the caller's list by reference, that walk always sees the same rows that the RecyclerView displays. So I can compute the count at bind time instead of making callers supply it.

Where to put the count is the main choice. One option is a count field on Item that the caller fills in. That pushes bookkeeping onto every screen, and the count goes stale as soon as someone adds a row without updating the header. Another option is to have the caller build the title string with the count already in it. That needs no adapter support at all, but it makes the same bookkeeping the caller's job again. Deriving the count inside the adapter keeps the caller's code unchanged. IdentityListFragment2 builds its headers with createIdentitiesHeader and createKeysHeader and then adds identity and key rows after them, and that pattern stays as it is.

The feature is off by default, held in a boolean showSectionCounts. A public isShowSectionCounts and setShowSectionCounts sit next to the animation duration accessors. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, so that headers already on screen redraw with or without the count. I use a whole rebind instead of notifying only the header positions, because the setter would otherwise have to scan for headers as well. The call is rare, so the simpler approach is fine.

onBindViewHolder reads the item once. When counts are on and the holder is a HeaderHolder, it calls a package-visible bindWithCount on the holder, passing the result of a private countSectionRows(position), and returns. Every other case falls through to the existing cast and bind with isSelected(position). I check the holder with instanceof instead of checking the item type, because the cast that follows needs the HeaderHolder type anyway. onCreateViewHolder only ever creates a HeaderHolder for TYPE_HEADER, so both checks pick the same rows. Identity and key rows bind exactly as before.

countSectionRows loops from headerPosition + 1 while i is less than items.size(), and breaks on the first item whose getType equals TYPE_HEADER. It counts everything else, whether identity or key. The cost is linear in the section size on each header bind. Headers are few and sections are short, so I don't cache anything. A cache would also go stale whenever the caller changes the shared list behind the adapter's back.

bindWithCount formats the text as the header, a space, and the count in brackets. Per the comment in getType, a header Item can hold a null string, and plain bind shows that as blank. Appending to it would produce "null (2)". So a header with empty or null text gets the same setText as bind and stays blank, and only a real title gets the suffix. The bracket format is plain concatenation. The adapter has no formatting resource for it, and the number needs no localisation beyond what String concatenation gives.

Take an example list: header "Identities", identity a, identity b, header "Keys", key k. With counts off, both now and after the change, the headers read "Identities" and "Keys". With counts on, the header at position 0 counts positions 1 and 2, stops at position 3, and reads "Identities (2)". The header at position 3 counts position 4, hits the end, and reads "Keys (1)". If the caller adds the "Keys" header but no key after it, the header is the last item, the loop never runs, and it reads "Keys (0)". Showing an empty section is exactly the gap described in the task.

One caveat is freshness. A header's text is only recomputed when that header is rebound. If a caller inserts a row and notifies only that position, the header above it keeps its old count until it scrolls off and back. The fragment rebuilds its items list wholesale when it loads, and probably notifies the whole data set, so this should not show up there. I mention it in the setter's comment through the rebinding note rather than adding more notification logic. The comment in HeaderHolder.bind claimed that a header only ever shows its text, so I reword it and extend the comment on onBindViewHolder to cover the counted path.

A test should pin down several things with a list like the one above. Headers bind to plain titles while counts are off. They bind to "Identities (2)" and "Keys (1)" once counts are on. A trailing header gives "(0)". A null-titled header stays blank in both modes. Identity and key rows still get their selection flag from isSelected. Setting the flag to its current value should not trigger a rebind.

@@ -68,6 +68,10 @@
      * Starts at 300. This class only stores the value and hands it back.
      */
     private long animationDuration = 300L;
+    /**
+     * Off by default, so headers show only their own text unless a caller asks for counts.
+     */
+    private boolean showSectionCounts;
 
     public ItemAdapter(List<Item> items, ItemActionListener listener) {
         this.items = items;
@@ -82,6 +86,23 @@
         this.animationDuration = animationDuration;
     }
 
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * When on, every header shows how many rows follow it up to the next header, e.g.
+     * "Keys (3)". All rows are rebound so headers already on screen pick up the change; a
+     * header's count is otherwise only refreshed when that header is rebound.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,6 +111,21 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Counts the identity and key rows after the header at headerPosition, stopping at the next
+     * header or the end of the list.
+     */
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -105,12 +141,18 @@
 
     /**
      * The cast relies on every holder made above being a BaseViewHolder of Item. The selection
-     * flag is looked up by position on every bind.
+     * flag is looked up by position on every bind. With section counts on, a header is bound
+     * with the number of rows in its section instead.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder<Item>) holder).bind(items.get(position), isSelected(position));
+        Item item = items.get(position);
+        if (showSectionCounts && holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bindWithCount(item, countSectionRows(position));
+            return;
+        }
+        ((BaseViewHolder<Item>) holder).bind(item, isSelected(position));
     }
 
     /** An identity shows its title (its username without one) over its username; a key its label. */
@@ -147,8 +189,20 @@
 
         @Override
         public void bind(Item item, boolean isSelected) {
-            // Selection is ignored here, so a header only ever shows its text.
+            // Selection is ignored here. Without section counts a header shows only its text.
             getTextView().setText(item.header);
         }
+
+        /**
+         * Shows the header text followed by the section size in brackets. A header without text
+         * stays blank, as it does in bind.
+         */
+        void bindWithCount(Item item, int count) {
+            if (TextUtils.isEmpty(item.header)) {
+                getTextView().setText(item.header);
+            } else {
+                getTextView().setText(item.header + " (" + count + ")");
+            }
+        }
     }
 }
